After a merge or an audio replacement finishes, the user only sees a short success toast. The toast does not say where the new video went. The file is also not registered with the media store, so gallery and player apps may not list it until a later system scan. The new file should show up right away, and the success message should tell the user where it was saved.

Both background tasks write their output to a file from FileUtils.createOutputFile and return its absolute path from doInBackground. In onPostExecute that path only decides which toast to show. A non-empty string gives the repair_status_success text with LENGTH_SHORT, and anything else gives repair_status_failed. The comment above the merge branch says outright that the output path is not shown to the user. Nothing tells the media store about the new file either. On Android, a file written straight to storage is not indexed until a scan reaches it, so the result can be missing from the gallery or from a player's video list. A user who just merged two recordings then has no obvious way to find the result.

The fix belongs in the success branch of each task's onPostExecute, because that is the one place where the path is known and the work is finished. I will call MediaScannerConnection.scanFile with the activity as context, a one-element array holding the returned path, and null for both the MIME types and the callback. With a null MIME type the scanner works out the type from the file extension, which fits whatever createOutputFile chooses. No callback is needed because the app does nothing with the resulting URI. The success toast will append a newline and the path to the existing success text. I am switching it to LENGTH_LONG because a full storage path is too long to read in the short duration. The failure branch stays as it is.

I thought about moving the shared toast logic into a single helper, since the two anonymous tasks repeat it word for word. That would be a separate cleanup, though, and keeping each branch self-contained matches how the file handles the rest of the duplication between mergeVideos and replaceAudio. The comment above replaceAudio says it shows the same result toasts as mergeVideos, and that stays true because both branches change the same way. The merge comment claiming the path is not shown becomes false, so I will rewrite it. The new class needs an import from android.media.

As for edge cases, the scan only happens on the success path. A null or empty result never reaches it, so no empty path is handed to the scanner. scanFile returns immediately and does its work on the system side. It throws nothing for a path it cannot read; it just reports no URI, so the toast still shows. Dialog dismissal and its surrounding try block do not change.

Take a merge whose output is written to a path such as /storage/emulated/0/Recorder/out.mp4. Today the user sees only the success string for a short time, and the file may not appear in the gallery. Afterwards the toast reads the success string, then a line break, then that path, for the long duration, and the file is queued for indexing. When doInBackground returns null, both versions show only the failure toast. A test should check that the success text contains the returned path and that a null result still gives exactly the failure message.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,10 +93,13 @@
                     e.printStackTrace();
                 }
 
-                // A null or empty result counts as failure. The output path itself is not shown to
-                // the user.
+                // A null or empty result counts as failure. On success the output file is handed
+                // to the media scanner so gallery and player apps list it without waiting for the
+                // next system scan, and its path is appended to the success toast so the user
+                // knows where it was saved.
                 if (s != null && s.length() > 0) {
-                    Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_success), Toast.LENGTH_SHORT).show();
+                    MediaScannerConnection.scanFile(EditVideoActivity.this, new String[]{s}, null, null);
+                    Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_success) + "\n" + s, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -144,7 +148,8 @@
                 }
 
                 if (s != null && s.length() > 0) {
-                    Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_success), Toast.LENGTH_SHORT).show();
+                    MediaScannerConnection.scanFile(EditVideoActivity.this, new String[]{s}, null, null);
+                    Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_success) + "\n" + s, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(EditVideoActivity.this, getString(R.string.repair_status_failed), Toast.LENGTH_SHORT).show();
                 }
